When a home screen test fails because MainActivity did nothing, the failure explains almost nothing. A keypad button that starts no page ends in a null failure that does not name the button. A missing backup archive or capture notification fails just as obscurely, and the restore tests give a bare assertion error. Make these failures say which step went wrong and what the activity was telling the user at that moment, on screen or in a toast, so that a broken build can be understood from its report. Every existing check must stay in force.

The tests rest on the assumption that MainActivity did something observable, and they read that observation straight away. When the activity did nothing, the test breaks on the reading instead of on a check that explains itself. That is the common cause behind the places I want to change.

The clearest case is nextStarted(). It returns shadowOf(this).nextStartedActivity as a non-null Intent, but Robolectric returns null from that getter when no activity was started. Kotlin then fails on the null value, and the failure speaks of a null expression and not of the app. start() has the same weakness, because it reads .action directly from nextStartedActivity.

In most tests the line number in the stack trace is enough to find the step. In the loop over pages it is not, because seven buttons share one performClick() line and one assertEquals line. Suppose buttonFour loses its click listener. Today the loop stops at its first pair with a null failure, and nothing in it mentions buttonFour or MarketManagerActivity. If buttonFour opens the wrong page instead, assertEquals prints the two class names but still not the button.

So nextStarted() should turn the null into an AssertionError that names the step. I give it a step parameter with the default "the last step". A call whose line number already identifies it can then stay as it is, while the keypad test passes an exact label. For the same buttonFour example, the message begins with "click on buttonFour started no activity" and continues with what the user sees.

Most checks in the keypad test pair a popped intent with a class name comparison, so I put the two into assertStarted. It returns the intent, because the SelectProductActivity and StockProductActivity checks go on to read the name extra. buttonNine keeps using nextStarted() directly. Its target class is deliberately not checked today, and I have no basis in this test for deciding which page it should open.

For the loop I considered reading the label from the view's resource id. That would leave the list of pairs alone, but it prints the layout's spelling, which may differ from the property names used in the test. A Triple with the property name as a string is slightly more to write, and it produces a label that can be searched for in this test.

The second half of the problem is that the activity may well explain itself, and the tests throw that explanation away. The restore tests call assertTrue or assertFalse on texts(activity).contains(...) without a message, so a failure is an AssertionError with no text at all. The texts were collected one moment earlier, and they are exactly what the person reading the report needs.

I therefore add a small helper, shownToUser(), which joins the on-screen texts and the latest toast into one string. Both belong there, because the backup reports through a toast and the restore through text on screen. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and the string simply says so. The helper only feeds messages, so it has no influence on whether a check passes.

The three restore tests repeat the same success text, so one helper, assertRestoreReported(expected), can hold both the comparison and the message. It uses assertEquals on the Boolean, which makes it serve the test that wants the text as well as the two that must not see it. If a refused archive is wrongly reported as done, the failure today is empty. With the helper it says "restore reported as done", lists the texts, and ends with expected false and actual true.

In the successful restore test the order of the checks also matters. The test reads files/restored.txt before it looks at the screen. If the restore fails and writes nothing, readText() throws FileNotFoundException, and the screen is never examined. I move the report check in front of the two file checks, so a failed restore fails with the activity's own words. Both content checks remain, and they still catch a restore that claims success without writing the right content.

The backup test has a similar trap. ZipFile(picked) throws if the document is missing or empty, and the toast assertion at the end of the test is never reached. A check that picked.length() is greater than 0 covers both situations, since File.length() returns 0 for a file that does not exist. A real archive always has a length above 0, so the check cannot reject a good backup. An archive that is truncated but not empty still fails inside ZipFile, and I accept that, because the exception then describes a genuine format problem.

For the capture notification, getNotification(66129) returns null if nothing was posted under that id, and reading contentIntent from it fails on the null. I replace that with an AssertionError that lists the ids of the active notifications. An empty list means that nothing was posted, while another number means that the id changed, and those two lead to different fixes. The kv_b_OPEN_QS check just before it gets a message too, because it fails first when capture was never switched on. The isService check prints the saved intent for the same reason.

I leave checks that already explain themselves alone. The assertions on names in the backup test already pass names.toString() as their message, and the new messages follow that habit of putting the message first. I also do not wrap the tests in a rule that dumps the screen on every failure. Such a rule could not name the step that failed, and the null failures would still be the headline.

No new test is needed, because the subject is how the existing ones fail. What should hold is that every test that passes today still passes, since each condition is either the same or implied by a line that follows it. To see the messages themselves, I would temporarily disable one click listener and make one restore fail, then read the report. How readable the on-screen part is depends on what texts returns, which is probably a collection of strings and should be looked at during that trial.

@@ -63,7 +63,11 @@
         // Starting the activity requests POST_NOTIFICATIONS, which Robolectric records as a
         // started intent with this action. It is popped here; otherwise the first nextStarted() in
         // a test would return it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(it).nextStartedActivity.action)
+        assertEquals(
+            "first intent after opening the home screen",
+            PackageManager.ACTION_REQUEST_PERMISSIONS,
+            it.nextStarted("opening the home screen").action
+        )
     }
 
     /**
@@ -73,7 +77,40 @@
     private fun MainActivity.keypad(): KeypadBinding =
         KeypadBinding.bind((findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
-    private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    /**
+     * What the activity tells the user right now: the texts on screen and the latest toast. Used in
+     * failure messages, because the activity may have said there why it did not do its work.
+     */
+    private fun MainActivity.shownToUser(): String =
+        "on screen: ${texts(this)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Pops the next started intent. Robolectric returns null when nothing was started; that fails
+     * here with a message naming [step], the action the test just took. The default is enough where
+     * the line number already tells which action that was.
+     */
+    private fun MainActivity.nextStarted(step: String = "the last step"): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; ${shownToUser()}")
+
+    /** Checks that [step] started [page], and returns the intent so that its extras can be checked too. */
+    private fun MainActivity.assertStarted(page: Class<*>, step: String): Intent {
+        val intent = nextStarted(step)
+        assertEquals("page started by $step", page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks whether the text announcing a successful restore is on screen, as [expected]. A
+     * failure lists what is shown instead.
+     */
+    private fun MainActivity.assertRestoreReported(expected: Boolean) {
+        assertEquals(
+            "restore reported as done; ${shownToUser()}",
+            expected,
+            texts(this).contains("恢复成功! 退出后,重新打开APP即可使用!")
+        )
+    }
 
     @Test
     fun keypadOpensEachPageWithTheTypedName() {
@@ -84,40 +121,41 @@
         keypad.input.setText("番茄")
 
         keypad.fab.performClick()
-        assertEquals(AddProductActivity::class.java.name, activity.nextStarted().component?.className)
+        activity.assertStarted(AddProductActivity::class.java, "click on fab")
 
         keypad.buttonEight.performClick()
-        val select = activity.nextStarted()
-        assertEquals(SelectProductActivity::class.java.name, select.component?.className)
-        assertEquals("番茄", select.getStringExtra("name"))
+        val select = activity.assertStarted(SelectProductActivity::class.java, "click on buttonEight")
+        assertEquals("name passed by buttonEight", "番茄", select.getStringExtra("name"))
         // The default passed here is true, so reading false proves the extra is explicitly set to
         // false rather than missing.
-        assertFalse(select.getBooleanExtra("selectMode", true))
+        assertFalse("selectMode is missing or true", select.getBooleanExtra("selectMode", true))
 
         // A long press on buttonEight starts StockProductActivity, a different page from its
         // click, and also carries the name.
         keypad.buttonEight.performLongClick()
-        val stockByLongPress = activity.nextStarted()
-        assertEquals(StockProductActivity::class.java.name, stockByLongPress.component?.className)
-        assertEquals("番茄", stockByLongPress.getStringExtra("name"))
+        val stockByLongPress = activity.assertStarted(StockProductActivity::class.java, "long press on buttonEight")
+        assertEquals("name passed by the long press", "番茄", stockByLongPress.getStringExtra("name"))
         // buttonNine is checked only for the name extra, not for its target class.
         keypad.buttonNine.performClick()
-        assertEquals("番茄", activity.nextStarted().getStringExtra("name"))
-
+        val nine = activity.nextStarted("click on buttonNine")
+        assertEquals("name passed by buttonNine", "番茄", nine.getStringExtra("name"))
+
+        // All these buttons are clicked on the same line below, so each carries its name for the
+        // failure message.
         val pages = listOf(
-            keypad.buttonFour to MarketManagerActivity::class.java,
-            keypad.buttonTwo to ReciprocityManagerActivity::class.java,
-            keypad.buttonThree to CouponManageActivity::class.java,
-            keypad.buttonTen to TempProductActivity::class.java,
-            keypad.buttonSeven to RegularActivity::class.java,
-            keypad.buttonFive to MenuManagerActivity::class.java,
-            keypad.buttonOne to BuyListActivity::class.java,
-        )
-        // nextStarted pops one intent per click, so each button is checked against its paired page
+            Triple("buttonFour", keypad.buttonFour, MarketManagerActivity::class.java),
+            Triple("buttonTwo", keypad.buttonTwo, ReciprocityManagerActivity::class.java),
+            Triple("buttonThree", keypad.buttonThree, CouponManageActivity::class.java),
+            Triple("buttonTen", keypad.buttonTen, TempProductActivity::class.java),
+            Triple("buttonSeven", keypad.buttonSeven, RegularActivity::class.java),
+            Triple("buttonFive", keypad.buttonFive, MenuManagerActivity::class.java),
+            Triple("buttonOne", keypad.buttonOne, BuyListActivity::class.java),
+        )
+        // assertStarted pops one intent per click, so each button is checked against its own page
         // in order.
-        for ((button, page) in pages) {
+        for ((name, button, page) in pages) {
             button.performClick()
-            assertEquals(page.name, activity.nextStarted().component?.className)
+            activity.assertStarted(page, "click on $name")
         }
     }
 
@@ -136,6 +174,9 @@
         // into that Uri.
         shadowOf(activity).callOnActivityResult(4133, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
+        // A missing or empty archive is reported here, because opening it below would throw before
+        // the toast is ever looked at.
+        assertTrue("the backup wrote no archive; ${activity.shownToUser()}", picked.length() > 0)
         val names = ZipFile(picked).use { zip -> zip.entries().toList().map { it.name } }
         // Entry names are relative to the data directory, for example files/note.txt.
         assertTrue(names.toString(), names.containsAll(listOf("files/note.txt", "files/笔记.txt")))
@@ -166,10 +207,12 @@
         // Request code 42 drives the restore, which unzips the archive over dataDir.
         shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
 
+        // The report comes first: after a failed restore, reading the files would only throw
+        // FileNotFoundException and hide what the activity says about it.
+        activity.assertRestoreReported(true)
         // Each entry lands at dataDir joined with its name.
         assertEquals("back", File(activity.dataDir, "files/restored.txt").readText())
         assertEquals("中", File(activity.dataDir, "files/备注.txt").readText())
-        assertTrue(texts(activity).contains("恢复成功! 退出后,重新打开APP即可使用!"))
     }
 
     @Test
@@ -182,9 +225,15 @@
 
         // Even the valid entry that comes before the bad one is not written, so the whole archive
         // is refused before any extraction starts.
-        assertFalse(File(activity.dataDir, "files/inside.txt").exists())
-        assertFalse(File(activity.dataDir.parentFile, "outside.txt").exists())
-        assertFalse(texts(activity).contains("恢复成功! 退出后,重新打开APP即可使用!"))
+        assertFalse(
+            "files/inside.txt was written; ${activity.shownToUser()}",
+            File(activity.dataDir, "files/inside.txt").exists()
+        )
+        assertFalse(
+            "outside.txt was written; ${activity.shownToUser()}",
+            File(activity.dataDir.parentFile, "outside.txt").exists()
+        )
+        activity.assertRestoreReported(false)
     }
 
     @Test
@@ -197,8 +246,11 @@
         shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
 
         // The directory survives the failed write, and no success text appears.
-        assertTrue(File(activity.dataDir, "files").isDirectory)
-        assertFalse(texts(activity).contains("恢复成功! 退出后,重新打开APP即可使用!"))
+        assertTrue(
+            "files is no longer a directory; ${activity.shownToUser()}",
+            File(activity.dataDir, "files").isDirectory
+        )
+        activity.assertRestoreReported(false)
     }
 
     @Test
@@ -216,14 +268,18 @@
         activity.keypad().buttonSix.performClick()
         tap(activity, "开启")
 
-        assertTrue(KV.getBoolean("kv_b_OPEN_QS"))
+        assertTrue("kv_b_OPEN_QS is not set; ${activity.shownToUser()}", KV.getBoolean("kv_b_OPEN_QS"))
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The capture notification is expected under the id 66129.
-        val notification = shadowOf(manager).getNotification(66129)
+        // The capture notification is expected under the id 66129. The ids in the message tell a
+        // notification that was never posted from one posted under another id.
+        val notification = shadowOf(manager).getNotification(66129) ?: throw AssertionError(
+            "no notification with id 66129, active ids: ${manager.activeNotifications.map { it.id }}; " +
+                activity.shownToUser()
+        )
         // Tapping the notification must start RobService with extra COPY set to 2; the default 0
         // would mean the extra is absent.
         val tap = shadowOf(notification.contentIntent)
-        assertTrue(tap.isService)
+        assertTrue("the notification does not start a service: ${tap.savedIntent}", tap.isService)
         assertEquals(RobService::class.java.name, tap.savedIntent.component?.className)
         assertEquals(2, tap.savedIntent.getIntExtra("COPY", 0))
 
